One binding class serves several product layouts, and callers reach its views through three loosely typed slots. To read the unit of an info row or the name on an article card they must remember which slot holds it, cast it themselves, and trust that the binding is the right layout. A mix-up between two text slots goes unnoticed. Callers should be able to ask for the named children of the article card, info row, rating row and review list with proper types, and get a clear failure when the binding is another layout. Layout numbers should be readable by name. Existing slot access, numbers and constructors must keep working.

The binding records which layout it was made for in the public `variant` int and then keeps its views in slots called `firstView`, `secondView` and `thirdView`. The slot names say nothing about the content, and `firstView` is declared as `Object` because one layout stores an `ErrorViewBinding` there. The present comment on that field states the contract plainly: callers must know the variant before casting. Nothing in the class helps them to do so.

The numbers themselves are part of the problem. The article card is built with a literal 7, the info row with 2 and the rating row with 8, while three constructors assign 4, 0 and 6. A caller that wants to check the layout first has to write the same bare number and hope it is the right one.

The more worrying case is the one that does not fail. Many of these slots hold a `TextView`, so a cast to `TextView` succeeds whether or not the caller has the layout or the position right. Take an info row whose unit view shows "kg" and whose value view shows "12". The value is the last of the three views passed in, so it sits in `thirdView`. A caller who assumes the value comes second casts `secondView`, compiles, runs, and gets "kg".

The same happens across layouts. If code written for an article card receives an info row, casting `secondView` to `TextView` and setting an article name on it overwrites the unit label without any exception. Only a cast to something more specific, such as the image in the article card's first slot, would blow up, and then with a `ClassCastException` that speaks of widget classes and not of the layout confusion behind it.

I want the knowledge of which child lives where to stay in the class that puts it there. So each of the four layouts whose children have clear names gets accessors named after those children: `getArticleImage`, `getNameText` and `getPageViewText` for the article card, `getTitleText`, `getUnitText` and `getValueText` for the info row, and so on. Each one checks the layout first and then does the cast that callers do today. I place the bind methods' accessors directly after the method that fills the slots, so the order of the arguments and the slot each accessor reads can be compared at a glance.

With the info row above, `getValueText` returns the view showing "12" and `getUnitText` the one showing "kg", and neither call needs a cast. If the same binding reaches code that calls `getNameText`, the check compares 2 with 7 and throws an `IllegalStateException` reading "Expected article card but this binding is info row". The unit label is left alone, and the message names the actual mistake.

An `IllegalStateException` fits better than returning null. The bind methods already treat a missing required view as a hard failure, and asking the wrong layout for a child is a programming error of the same sort. A null would only move the crash to the caller's next line, or hide the problem if the caller happens to test for it. I also keep it distinct from the `NullPointerException` that reports a missing ID, since the two have different causes.

The cleaner design on paper is one class per layout, each with its own typed fields. I decide against it here because the shared type is already spread through the program: it appears as a field type in another binding, and callers read `firstView`, `secondView`, `thirdView` and `root` directly. Splitting it would force all of them to change together. Accessors on the existing class give the same safety to whoever adopts them, one caller at a time.

For the numbers I introduce public int constants with exactly the values in use: 0, 2, 4, 6, 7 and 8. An enum would read nicely, but `variant` is a public int and the general constructor takes an int, and both have to stay. Callers elsewhere pass 1 and 3 to that constructor for views of their own. I do not name those numbers here, because this class does not decide what their slots mean; the comment on the constants says so. In a failure message such a binding is described by its number, for example "variant 3".

The review list, variant 4, needs the most care, as two of its slots hold bindings and not views. `getErrorViewBinding` returns the `ErrorViewBinding` from the first slot, `getRecyclerView` the list from the second, and `getNestedCardBinding` the nested `ProductCardBinding` from the third. The nested binding has its own variant, so its accessors are checked independently. The group-buy review list builds its header as a rating row, which means that asking the nested binding for `getRatingText` works, while asking the outer one for it throws.

I leave variants 0 and 6 without accessors. The filter options constructor receives two rounded text views and keeps the first, and nothing there says what it is for; an accessor name would be a guess presented as fact. They still get constants, so their construction is readable and a failure message can describe them. If someone who knows those layouts wants accessors later, the check is ready for them.

One limit remains. The general constructor is public and accepts any views together with any number, so someone can pass 7 with three unrelated views. The variant check then passes and the cast in the accessor throws a `ClassCastException`, or succeeds if the types happen to agree. I do not validate types in the constructor, since that could reject something a caller constructs today. The bindings that come from the bind methods carry the types the accessors expect, as the local variables passed to the constructor show.

Compatibility comes down to leaving the fields and signatures alone. The three slots stay public with their present types, the bind methods still return the same views in the same order, and the constants carry the same values that were written as literals. Casting a slot by hand keeps giving what it gives now. The comment on `firstView` does need rewording, because knowing the variant is now only a duty for those who cast directly, and the class description should mention the new way in.

A test should bind each of the three inflated layouts and assert that every accessor returns the very view found by its ID, with unit and value checked separately, as that is the pair most easily swapped. It should build a review list binding and check that the two nested bindings and the list come back as the same instances. Then it should call `getNameText` on an info row and on a binding made with variant 3, and pin down the exception type and both descriptions in the message. Finally, asserting the constant values guards the numbers that other classes may still write as literals.

@@ -3,7 +3,9 @@
  * methods look up required children by ID for the article card (7), the info row (2) and the
  * rating row (8), each throwing a NullPointerException that names the first missing ID. Three
  * constructors build variants 4, 0 and 6 from views already found elsewhere. Each layout keeps up
- * to three views in the first, second and third slots.
+ * to three views in the first, second and third slots. The article card, info row, rating row and
+ * review list also have typed accessors, which throw an IllegalStateException when the binding
+ * was created for another layout.
  */
 package app.viewbinding;
 
@@ -26,11 +28,22 @@
 import tw.com.norsatix.norsatix.view.LoginButton;
 
 public final class ProductCardBinding implements ViewBinding {
+    /**
+     * The layouts this class builds itself. Any other variant number is chosen by the class that
+     * calls the general constructor and has no name here.
+     */
+    public static final int VARIANT_FILTER_OPTIONS = 0;
+    public static final int VARIANT_INFO_ROW = 2;
+    public static final int VARIANT_REVIEW_LIST = 4;
+    public static final int VARIANT_LOGIN_BUTTONS = 6;
+    public static final int VARIANT_ARTICLE_CARD = 7;
+    public static final int VARIANT_RATING_ROW = 8;
+
     // Which layout this shared binding class was created for
     public final int variant;
     /**
-     * firstView is typed Object because variant 4 stores an ErrorViewBinding here. Callers must
-     * know the variant before casting it.
+     * firstView is typed Object because variant 4 stores an ErrorViewBinding here. Callers that
+     * cast it directly must know the variant; the typed accessors check it for them.
      */
     public final Object firstView;
     public final View secondView;
@@ -62,12 +75,28 @@
                 viewId = R.id.pageViewText;
                 TextView textView2 = (TextView)ViewBindings.findChildViewById(view, viewId);
                 if (textView2 != null) {
-                    return new ProductCardBinding((ConstraintLayout)view, shapeableImageView, textView, textView2, 7);
+                    return new ProductCardBinding((ConstraintLayout)view, shapeableImageView, textView, textView2, VARIANT_ARTICLE_CARD);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Children of the article card
+    public ShapeableImageView getArticleImage() {
+        requireVariant(VARIANT_ARTICLE_CARD);
+        return (ShapeableImageView)this.firstView;
+    }
+
+    public TextView getNameText() {
+        requireVariant(VARIANT_ARTICLE_CARD);
+        return (TextView)this.secondView;
+    }
+
+    public TextView getPageViewText() {
+        requireVariant(VARIANT_ARTICLE_CARD);
+        return (TextView)this.thirdView;
     }
 
     /**
@@ -85,12 +114,28 @@
                 viewId = R.id.valueText;
                 TextView textView3 = (TextView)ViewBindings.findChildViewById(view, viewId);
                 if (textView3 != null) {
-                    return new ProductCardBinding((LinearLayout)view, textView, textView2, textView3, 2);
+                    return new ProductCardBinding((LinearLayout)view, textView, textView2, textView3, VARIANT_INFO_ROW);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Children of the info row
+    public TextView getTitleText() {
+        requireVariant(VARIANT_INFO_ROW);
+        return (TextView)this.firstView;
+    }
+
+    public TextView getUnitText() {
+        requireVariant(VARIANT_INFO_ROW);
+        return (TextView)this.secondView;
+    }
+
+    public TextView getValueText() {
+        requireVariant(VARIANT_INFO_ROW);
+        return (TextView)this.thirdView;
     }
 
     /**
@@ -110,13 +155,70 @@
                     viewId = R.id.reviewCountText;
                     TextView textView2 = (TextView)ViewBindings.findChildViewById(view, viewId);
                     if (textView2 != null) {
-                        return new ProductCardBinding((ConstraintLayout)view, (TextView)child, textView, textView2, 8);
+                        return new ProductCardBinding((ConstraintLayout)view, (TextView)child, textView, textView2, VARIANT_RATING_ROW);
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Children of the rating row
+    public TextView getRatingText() {
+        requireVariant(VARIANT_RATING_ROW);
+        return (TextView)this.firstView;
+    }
+
+    public TextView getRealCommitmentText() {
+        requireVariant(VARIANT_RATING_ROW);
+        return (TextView)this.secondView;
+    }
+
+    public TextView getReviewCountText() {
+        requireVariant(VARIANT_RATING_ROW);
+        return (TextView)this.thirdView;
+    }
+
+    // Children of the review list. The nested card binding has a variant of its own.
+    public ErrorViewBinding getErrorViewBinding() {
+        requireVariant(VARIANT_REVIEW_LIST);
+        return (ErrorViewBinding)this.firstView;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_REVIEW_LIST);
+        return (RecyclerView)this.secondView;
+    }
+
+    public ProductCardBinding getNestedCardBinding() {
+        requireVariant(VARIANT_REVIEW_LIST);
+        return (ProductCardBinding)this.thirdView;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected " + describeVariant(expected) + " but this binding is " + describeVariant(this.variant));
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_FILTER_OPTIONS:
+                return "filter options";
+            case VARIANT_INFO_ROW:
+                return "info row";
+            case VARIANT_REVIEW_LIST:
+                return "review list";
+            case VARIANT_LOGIN_BUTTONS:
+                return "login buttons";
+            case VARIANT_ARTICLE_CARD:
+                return "article card";
+            case VARIANT_RATING_ROW:
+                return "rating row";
+            default:
+                return "variant " + variant;
+        }
     }
 
     @Override
@@ -159,7 +261,7 @@
      */
     public ProductCardBinding(ConstraintLayout root, ErrorViewBinding errorViewBinding, ProductCardBinding productCardBinding, RecyclerView recyclerView) {
         super();
-        this.variant = 4;
+        this.variant = VARIANT_REVIEW_LIST;
         this.root = root;
         this.firstView = errorViewBinding;
         this.thirdView = productCardBinding;
@@ -172,7 +274,7 @@
      */
     public ProductCardBinding(MarketFilterOptionsView marketFilterOptionsView, RadiusCornerTextView radiusCornerTextView, RadiusCornerTextView radiusCornerTextView2, RecyclerView recyclerView, View view) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_OPTIONS;
         this.root = marketFilterOptionsView;
         this.firstView = radiusCornerTextView;
         this.secondView = recyclerView;
@@ -185,7 +287,7 @@
      */
     public ProductCardBinding(ConstraintLayout root, LinearLayout linearLayout, LoginButton loginButton, LoginButton loginButton2, TextView textView, TextView textView2, ConstraintLayout constraintLayout, LoginButton loginButton3, TextView textView3) {
         super();
-        this.variant = 6;
+        this.variant = VARIANT_LOGIN_BUTTONS;
         this.root = root;
         this.firstView = linearLayout;
         this.secondView = textView2;
